The booking detail screen only knows its section by the localized title it is given, and it compares that title with the current translations each time the screen name is needed. If the language changes in between, or two sections share a translation, analytics receives the raw title or the wrong section's name. Callers should be able to choose one of the four known sections directly and get its title and screen name, and should be able to ask which section is shown. Setting a title must keep working, with its section fixed when the title is set. Unknown titles are still reported as they are.

Today the identity of the section exists only as text. `bookingInformationDetail` holds a localized title, and `getScreenName` works backwards from it by comparing it with four strings resolved through `context.getString` at the moment of the call. The result goes to analytics: the coroutine started in `onCreate` passes `getScreenName()` to the screen view call. A stable identifier therefore depends on a translated string matching another translated string, possibly resolved at a different time.

Two things can go wrong. The first is timing: the title is stored when someone assigns it, but the comparison strings are resolved later. If the language changes in between, no branch matches and the `else` branch returns the old title. The second is ambiguity, which the comment inside the `when` already admits: if two resources have the same text, the first matching branch wins. A caller who means the later section has no way to say so, because the title is the only input.

I want the section itself to be a value. An enum, `BookingDetailSection`, pairs each title resource with its screen name, and `showSection` lets a caller pick one. It resolves the title through the same `context` that the matching uses and stores the section exactly as given, without looking it up by text. The read-only `section` property then answers which section is shown, so other code probably has no need to repeat the title comparison.

The smaller option is to keep the `when` and cache its result when the title is assigned. That fixes the timing but not the ambiguity, because the input is still only text. Replacing the title property with the enum altogether would be cleaner, but whoever assigns `bookingInformationDetail` today would stop compiling, and titles outside the four known ones would have nowhere to go. So I keep both ways in and let them write the same two pieces of state.

The title setter needs care. If `showSection` only set an extra field next to the existing property, a later plain title assignment would leave the earlier section in place and `getScreenName` would report the wrong one. A `lateinit` property cannot have a custom setter, so the title moves to a private `lateinit` field, `shownTitle`, and `bookingInformationDetail` becomes a property over it whose setter also recomputes `section`. An unknown title sets `section` to null, which clears any previous choice. Reading the title too early still throws `UninitializedPropertyAccessException`, although the message now names the private field. `getScreenName` behaves the same way, because with no section it falls through to the title.

Take a translation where the included and important notes titles are both "Information". With the present lines, a screen meant for the important notes can only be given "Information", and `getScreenName` returns "my_reservation_includes". With the new lines, `showSection(BookingDetailSection.IMPORTANT_NOTES)` makes it return "my_reservation_important_notes", while the title still reads "Information". Assigning "Information" as a plain title still gives "my_reservation_includes", because the enum declares the sections in the same order as the old branches and `firstOrNull` takes the first match.

For the timing case, suppose the conditions title is "Conditions" when it is assigned and the resource reads "Condiciones" by the time the screen name is requested. The present `when` finds no match and returns "Conditions". The new setter has already matched the title on assignment, so the result is "my_reservation_offer_conditions". A title such as "Parking" that matches none of the four is returned unchanged in both versions. A title that is already in the wrong language when it is assigned still goes unrecognised, and only choosing the section directly avoids that.

Order of calls matters as well. `showSection` only records the choice; it does not report a screen view or load content, because those still start in `onCreate` and `onResume`. The section or title therefore has to be set before the create event, and I state that at both places. One compatibility point still has to be checked: a `lateinit` property also exposes its field to Java, so any Java code that touches the field instead of the accessors would need to switch. Kotlin assignments and reads are unaffected.

Tests should cover each section chosen directly, with its title and screen name, and each known title assigned as text. They should also pin the shared-translation case both ways, a resource that changes after assignment, and an unknown title assigned after `showSection`, which must leave `section` null. Finally, calling `getScreenName` before anything is set should still throw.

@@ -2,7 +2,8 @@
  * Backs the booking information detail screen as a lifecycle observer that runs coroutine work
  * through AsyncExecutor. On create it starts a BookingScreenViewCoroutine, and on every resume it
  * starts a BookingInformationLoader, each handed this view model. UI state lives in the single
- * model instance, which the CLOSE command updates.
+ * model instance, which the CLOSE command updates. The section on display is chosen either
+ * directly or by its localized title.
  */
 package com.prinoren.android.modules.bookinginformationdetail.viewmodel
 
@@ -38,15 +39,45 @@
 
     val model = BookingInformationDetailModel()
 
+    private lateinit var shownTitle: String
+
     /**
-     * Title of the shown section; as lateinit, reading it before assignment, such as through
-     * getScreenName, throws UninitializedPropertyAccessException.
+     * Section on display, or null while none is set or when the title belongs to no known section.
      */
-    lateinit var bookingInformationDetail: String
+    var section: BookingDetailSection? = null
+        private set
+
+    /**
+     * Title of the shown section. Assigning it also picks the section with that title; reading it
+     * before a title or section is set throws UninitializedPropertyAccessException.
+     */
+    var bookingInformationDetail: String
+        get() = shownTitle
+        set(value) {
+            shownTitle = value
+            section = sectionTitled(value)
+        }
 
     var bookingInformationContent: String? = ""
 
+    /** Known sections; a title shared by several of them matches the first one declared here. */
+    enum class BookingDetailSection(val titleRes: Int, val screenName: String) {
+        INCLUDED(R.string.my_reservation_offer_included, "my_reservation_includes"),
+        NOT_INCLUDED(R.string.my_reservation_offer_notIncludes, "my_reservation_not_includes"),
+        CONDITIONS(R.string.my_reservation_offer_conditions, "my_reservation_offer_conditions"),
+        IMPORTANT_NOTES(R.string.my_reservation_offer_important_notes, "my_reservation_important_notes")
+    }
+
     enum class BookingDetailCommand { CLOSE }
+
+    /**
+     * Chooses the section and takes its title from the current translation. Call it before the
+     * screen is created, since it neither reports a screen view nor loads content by itself.
+     */
+    fun showSection(section: BookingDetailSection) {
+        shownTitle = context.getString(section.titleRes)
+        this.section = section
+    }
 
     /**
      * The when is used as an expression over the enum, so adding a command without a branch fails
@@ -56,21 +87,13 @@
         BookingDetailCommand.CLOSE -> model.close.set(true)
     }
 
-    // Maps the shown detail section to its screen name; unknown sections use their own title
-    internal fun getScreenName(): String = when (bookingInformationDetail) {
-        // Branches resolve their localized strings at call time and are tried in order, so if two
-        // resources shared the same text, the first matching branch would win.
-        context.getString(R.string.my_reservation_offer_included) -> "my_reservation_includes"
-        context.getString(R.string.my_reservation_offer_notIncludes) -> "my_reservation_not_includes"
-        context.getString(R.string.my_reservation_offer_conditions) -> "my_reservation_offer_conditions"
-        context.getString(R.string.my_reservation_offer_important_notes) -> "my_reservation_important_notes"
-        else -> bookingInformationDetail
-    }
+    // A known section reports its own screen name; unknown sections use their own title
+    internal fun getScreenName(): String = section?.screenName ?: bookingInformationDetail
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Runs once per creation, whereas the loader below runs on each resume and may run many
-        // times for one screen.
+        // times for one screen. It reads getScreenName, so the section or title must be set by now.
         async(BookingScreenViewCoroutine(this))
     }
 
@@ -78,4 +101,9 @@
     fun onResume() {
         async(BookingInformationLoader(this))
     }
+
+    // Runs when a title is assigned, so a later language change does not lose the section
+    private fun sectionTitled(title: String) = BookingDetailSection.values().firstOrNull {
+        context.getString(it.titleRes) == title
+    }
 }
